The claim-receipt tests only ever run with the feature flag enabled. If the app stopped consulting the flag and offered the claim to everyone, every test here would still pass, so the gate itself is untested. Please cover the other side. Neither the account screen nor the transaction history should offer a claim when the flag is stored as disabled, or when it is not stored at all. The existing flows from both screens should also state explicitly that the entry is offered while the flag is on, so that the absence checks mean something.

The present `start` function takes only a screen name. Before it calls `app.launch()`, it always writes the same value into the flag store, a JSON string with `"enabled":true`. Every test that goes through `start` therefore sees the app with the claim feature switched on, and no test can ask for anything else.

That leaves one half of the feature flag without a check. Suppose the app stops reading the flag and shows the claim entry unconditionally. `start("AccountManagement")` stores the enabled value, the entry is there, `go("Claim a missing receipt")` works, and the test is as green as before. For a feature behind a flag, showing it too early is at least as likely a regression as failing to show it, so the tests should notice both.

The off state comes in two forms. The store can hold an entry whose `enabled` field is false, or it can hold no entry under `flag` at all. The two probably take different paths in the app: the first depends on the JSON being parsed and its field being respected, the second on the default for a missing key. A bug that treats any stored entry as enabled shows up only in the first form, and a wrong default shows up only in the second. I want both.

The natural place for the choice is `start`, because the flag has to be written before launch and `start` already owns that order. I give it an `enabled` parameter of type `Boolean?` with a default of true. The existing calls that pass only a screen keep storing exactly the value they store today. False stores the same JSON with `"enabled":false`, and null means that nothing is stored.

The alternative is to have each new test call `flags` itself after `start`. That does not work well, because `start` has already launched the app by the time it returns, and the app may well read the flag only once. Writing the flag before `start` is no better, since `start` then overwrites it. A second start function would duplicate the launch, the sign-in, the deeplink and the settle time, and the two copies could drift apart. A parameter keeps a single sequence for every flag state.

Inside `start` I remove the key first and then write it only when `enabled` is not null. For true and false the removal makes no difference, because the write follows in the same change to the store. For null it means that the test does not rely on an earlier test having cleaned up after itself. If a previous run is killed halfway and leaves an enabled entry behind, the case without an entry still starts from a store that lacks it.

The check for the entry needs some care. An entry further down a screen may not be found until it is scrolled to, so a bare `assertFalse` on `has` could pass simply because nobody scrolled. I add `assertOffered`, which tries to scroll to the text, settles, and only then compares `has(entry)` with the expected value. The scroll is wrapped in `runCatching`, because for an absent entry the scroll is expected to fail, and that failure should not decide the test. The assertion after it does.

An absence check is only worth as much as its positive counterpart. If the label changes, or if the lookup never finds it, a test that expects nothing passes for the wrong reason. For that reason the two existing flows call the same helper with true directly after `start`, with the same labels: "Claim a missing receipt" on the account and "Claim receipt" in the history. A renamed label then breaks the enabled flow, and whoever updates it is led to the negative cases as well.

To put values on it, take `start("AccountManagement", enabled = false)` against an app that wrongly shows the entry. The store holds `"enabled":false`, `assertOffered("Claim a missing receipt", false)` finds the text, and `assertEquals` fails with false expected and true actual, along with the texts on screen as the message. Under the present lines that situation cannot even be set up, because the stored value is always `"enabled":true`. With a correct app the text is missing, `has` returns false, and the test passes.

There is also the question of whether the app is on the right screen at all, since a failed deeplink would leave the entry absent too. In the history cases I first assert that the "TRANSACTION HISTORY" heading is there, and I do so before the scroll, which could move the heading away. The account cases have no such landmark of their own. They lean on the enabled account test, which opens the screen through the same `start` and does find the entry. That is a little weaker, but the deeplink probably does not depend on this flag.

I keep four separate tests, one for each combination of screen and off state, instead of looping over the states inside one test. `start` launches the app and signs in, and whether it can safely do so twice within one test is something I would have to check first. Separate tests avoid the question, and a failure names the screen and the state directly. The price is a few extra launches, which seems fair for the gate of a whole feature.

One assumption deserves checking when these first run: that a missing entry means the feature is off. It is the usual default for a flag that has to be switched on, but if the app fetches its flags during sign-in, a value from there could fill the gap and the two cases without an entry would fail. That would be worth knowing, and it would not affect the two cases with a stored false. Beyond that, `assertEquals` needs its import, and the summary at the top of the file should mention the new coverage, because it lists what the tests cover.

@@ -3,8 +3,9 @@
  * flag store before launch and removed after each test. Each test opens either the account screen
  * or the transaction history by deeplink. fillForm then walks the shared first steps, the store
  * search and the receipt total, along with their validation. The tests cover submitting a claim
- * and the wait before another one, leaving from the history when nothing matches, and how the
- * total field handles an inserted dot.
+ * and the wait before another one, leaving from the history when nothing matches, how the total
+ * field handles an inserted dot, and both screens lacking their claim entry when the flag is
+ * stored as disabled or not stored at all.
  */
 package com.FenriVel.claimreceipt
 
@@ -26,6 +27,7 @@
 import com.FenriVel.start.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,16 @@
         flags { it.remove(flag) }
     }
 
-    private fun start(screen: String) {
-        // The flag is written before launch so the app reads it as enabled when it starts.
-        flags { it[flag] = """{"feature":"ClaimReceiptFeatureFlag","enabled":true}""" }
+    /** Opens [screen] signed in, with the flag stored as [enabled], or not stored when that is null. */
+    private fun start(screen: String, enabled: Boolean? = true) {
+        // The flag is settled before launch so the app finds it in this state when it starts. The
+        // key is removed first, so null leaves no entry even if an earlier run was cut short.
+        flags {
+            it.remove(flag)
+            if (enabled != null) {
+                it[flag] = """{"feature":"ClaimReceiptFeatureFlag","enabled":$enabled}"""
+            }
+        }
         app.launch()
         app.signIn()
         app.deeplink("fenrivel://open?screen=$screen")
@@ -67,6 +76,15 @@
         // still runs.
         runCatching { app.scroll(text) }
         app.tap(text)
+    }
+
+    /** Asserts that the open screen has [entry] when [offered] is true, and lacks it otherwise. */
+    private fun assertOffered(entry: String, offered: Boolean) {
+        // The entry may start off screen, so it is scrolled to before looking. An absent entry
+        // cannot be scrolled to; that failure is ignored and the assertion decides.
+        runCatching { app.scroll(entry) }
+        app.settle()
+        assertEquals(app.texts().toString(), offered, has(entry))
     }
 
     private fun button(text: String) = compose.onAllNodes(hasText(text)).onFirst()
@@ -97,6 +115,8 @@
     @Test
     fun claimFromTheAccountIsSubmittedAndTheNextOneMustWait() {
         start("AccountManagement")
+        // The flag-off tests look for this same text, so it has to be found while the flag is on.
+        assertOffered("Claim a missing receipt", true)
         go("Claim a missing receipt")
         fillForm()
         app.tap("Select")
@@ -123,14 +143,43 @@
     }
 
     @Test
+    fun theAccountOffersNoClaimWhenTheFlagIsDisabled() {
+        start("AccountManagement", enabled = false)
+        assertOffered("Claim a missing receipt", false)
+    }
+
+    @Test
+    fun theAccountOffersNoClaimWhenTheFlagIsNotStored() {
+        start("AccountManagement", enabled = null)
+        assertOffered("Claim a missing receipt", false)
+    }
+
+    @Test
     fun stillNotMatchingFromTheHistoryReturnsThere() {
         start("TransactionHistory")
+        // As on the account, this is the text the flag-off tests expect to be missing.
+        assertOffered("Claim receipt", true)
         app.tap("Claim receipt")
         fillForm()
         app.tap("Receipt selection footer")
         assertTrue(app.texts().toString(), has("Still no match"))
         app.tap("Done")
         assertTrue(app.texts().toString(), has("TRANSACTION HISTORY"))
+    }
+
+    @Test
+    fun theHistoryOffersNoClaimWhenTheFlagIsDisabled() {
+        start("TransactionHistory", enabled = false)
+        // The heading is checked before any scrolling, to show that the history itself did open.
+        assertTrue(app.texts().toString(), has("TRANSACTION HISTORY"))
+        assertOffered("Claim receipt", false)
+    }
+
+    @Test
+    fun theHistoryOffersNoClaimWhenTheFlagIsNotStored() {
+        start("TransactionHistory", enabled = null)
+        assertTrue(app.texts().toString(), has("TRANSACTION HISTORY"))
+        assertOffered("Claim receipt", false)
     }
 
     @Test
